The coupon list has a few problems in how rows are bound and how a coupon is applied. A coupon whose type is not 1 to 5 gets no description, so a recycled row can keep the text of a different coupon. The Apply and info taps are re-attached on every bind and use the position captured at bind time. Applying a coupon repeats the same preference writes and cart restart in two identical branches, with three separate edits to the Coupon file. Rework this so each row always shows and acts on its own coupon, and applying stays exactly as it behaves today.

Today onBindViewHolder does three things for every bound row. It binds the model. It builds the description with an if/else chain on getC_type(). It creates two fresh anonymous click listeners, for txtApply and for info, that close over the `position` argument. That argument is marked final and carries @SuppressLint("RecyclerView"). The lint warning it silences exists for a reason: RecyclerView may move a holder to a different adapter position without binding it again. The captured value is then stale, and a tap on Apply could store a different coupon from the one on screen.

The description chain has a second weakness that comes from recycling. It calls setText only for types 1 through 5, and there is no final else. Suppose a view first shows a type 1 coupon with c_value 50 and reads "Discount of 50 with above code". If it is later recycled for a coupon whose type is not 1 to 5, nothing overwrites desc, and the row goes on showing the type 1 wording under a different coupon. With the new code that row's description is set to an empty string. The types that have wording keep exactly the same text. A type 3 coupon with c_value 20 and cc_value 100 still reads "Cap 20% with above code up to 100.".

I want the description logic as its own method, describeCoupon, that takes the model and always returns a String. The fallback for unknown types is "". onBindViewHolder then sets desc unconditionally, so every bind overwrites whatever the recycled view held. I keep the if/else form and do not switch to a switch statement. The comparisons are written as getC_type() == n, and that compiles for several numeric return types. A switch would only work for some of them, and I would rather not depend on the declared type of the getter. The per-branch Log.d calls with "Coupon Adapter" and "CType: n" stay in their branches as they are.

For the taps, the better pattern is to attach the listeners once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can call the adapter's invokeApplyClick and showCustomDialog directly. Inside onClick the listener asks getAdapterPosition() for the row's position at tap time. If that returns RecyclerView.NO_POSITION, the holder is not currently tied to a position, for example while an update is pending. The tap is then ignored rather than acting on the wrong entry. This also stops a new pair of listener objects from being allocated on every scroll.

Once the listeners no longer live in onBindViewHolder, the position parameter there needs neither final nor the @SuppressLint annotation. That was the only use of android.annotation.SuppressLint, so the import goes too. onBindViewHolder reads the model from the list once into a local, binds it, and sets the description from describeCoupon. The description is set after bind(), as it was before, so if the layout binding fills desc itself, the adapter's text still wins, as it did.

invokeApplyClick is the other large block. It branches on getC_type() == 3, but both branches are character-for-character the same work. Each one writes couponId from getId(), price from getMin_amt(), and couponApp as 1. Each write goes through its own getSharedPreferences call, its own editor and its own apply(). Then each branch finishes CartActivity.getInstance(), starts a new CartActivity and finishes ctx as an Activity. The existing doc comment even admits the two branches are the same. The branch adds nothing except the risk that someone changes one side and forgets the other.

I collapse this into one path. The two CouponCheck logs stay in place. One editor takes all three putInt calls and one apply(). The key names stay "couponId", "price" and "couponApp", and each keeps the same value, because the cart screen probably reads them from this file and the stored format must not move. Putting the three keys into one edit also means they become visible in memory together, so a reader can never see a new couponId next to an old couponApp. The comment about apply() updating the in-memory preferences at once still holds, and I keep it, reworded for the single edit.

The restart sequence stays in the same order: finish the running CartActivity, start a new one from ctx, then finish ctx cast to Activity. I do not add a guard around CartActivity.getInstance(). The current code does not have one, and what that method returns when no cart is open is a question for the cart screen, not for this rework. Applying a coupon must behave as it does now, and this change is only about making the adapter correct.

The signatures of invokeApplyClick(int, View) and showCustomDialog(int) do not change. That matters because CouponClickListener holds a CouponAdapter and calls adapter.invokeApplyClick(position, view) and adapter.showCustomDialog(position) directly, with positions it supplies itself. Those calls compile and behave as before, and the method bodies simply read from the list at the given index. OffersActivity builds the adapter with its list and OffersActivity.this, and the constructor stays the same, so that path is unaffected too.

I also have to fix comments that would become false. The class header says onBindViewHolder wires the Apply and info taps. After this, the rows wire them once in the ViewHolder and resolve the position at tap time. The invokeApplyClick doc comment mentions the type 3 branch and the other branch, and that no longer describes anything. The inline comment about types 1 to 5 in onBindViewHolder moves onto describeCoupon, with a note that other types now get an empty description.

Here is the difference for a tap. A coupon list holds coupon A at position 0 and coupon B at position 1. Suppose the holder that was bound for position 0 is shifted to position 1 without a rebind. Today a tap on its Apply calls invokeApplyClick(0, v) and stores A's id and min_amt, while the user meant the coupon now at that spot. With the new code the listener calls getAdapterPosition(), gets 1, and stores B's id and min_amt. If a tap lands while the holder has no position, the new code does nothing, where the old code would have acted on the captured index.

A test should pin down a few things. describeCoupon should return the exact existing strings for types 1 to 5, including the "Cashback of ... min order amount ..." wording for type 4 and "Free Delivery with above code" for type 5. It should return "" for an unknown type. Binding a holder first with a type 1 coupon and then with an unknown type should leave desc empty. After invokeApplyClick, the Coupon preferences should hold couponId, price equal to min_amt, and couponApp equal to 1, for both a type 3 coupon and any other type. That last check confirms that merging the branches changed nothing.

Holders can be created before any bind, but the listeners only fire after the view is attached and bound, and getAdapterPosition covers the gap. The dialog code and onCreateViewHolder need no changes. The cartHelper and actualPrice fields stay as they are, since nothing in this rework touches them.

@@ -1,14 +1,14 @@
 /*
  * Lists coupons, builds a description for each from its type, shows its terms in a dialog and, on
  * Apply, records the chosen coupon and reopens the cart. Each row is bound through
- * apply_coupon_layout. onBindViewHolder fills the description from c_type and wires the Apply and
- * info taps. invokeApplyClick stores the coupon id, its minimum amount and an applied flag in the
+ * apply_coupon_layout. onBindViewHolder fills the description from c_type on every bind, and each
+ * row wires its Apply and info taps once, acting on the position the row holds when it is tapped.
+ * invokeApplyClick stores the coupon id, its minimum amount and an applied flag in the
  * Coupon preferences file, then finishes the running CartActivity and starts a new one. The
  * adapter's Context must be an Activity, because invokeApplyClick casts it and finishes it.
  */
 package com.customer.hungrez.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,111 +48,65 @@
     double actualPrice = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.bind(restaurantCouponModel.get(position));
-        holder.binding.txtApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeApplyClick(position, v);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RestaurantCouponModel coupon = restaurantCouponModel.get(position);
+        holder.bind(coupon);
+        // The description is always set, so a recycled row never keeps the text of the coupon it
+        // showed before.
+        holder.binding.desc.setText(describeCoupon(coupon));
+    }
 
-        // Types 1 to 5 each get their own wording. For example, a type 3 coupon with c_value 20
-        // and cc_value 100 reads "Cap 20% with above code up to 100.". Any other type sets no text
-        // here.
-        if (restaurantCouponModel.get(position).getC_type() == 1) {
+    /**
+     * Builds the row description from the coupon's c_type. Types 1 to 5 each get their own
+     * wording. For example, a type 3 coupon with c_value 20 and cc_value 100 reads "Cap 20% with
+     * above code up to 100.". Any other type gets an empty description.
+     */
+    String describeCoupon(RestaurantCouponModel coupon) {
+        if (coupon.getC_type() == 1) {
             Log.d("Coupon Adapter", "CType: 1");
-            holder.binding.desc.setText("Discount of " + restaurantCouponModel.get(position).getC_value() + " with above code");
-        } else if (restaurantCouponModel.get(position).getC_type() == 2) {
+            return "Discount of " + coupon.getC_value() + " with above code";
+        } else if (coupon.getC_type() == 2) {
             Log.d("Coupon Adapter", "CType: 2");
-            holder.binding.desc.setText("Flat " + restaurantCouponModel.get(position).getC_value() + "% with above code");
-        } else if (restaurantCouponModel.get(position).getC_type() == 3) {
+            return "Flat " + coupon.getC_value() + "% with above code";
+        } else if (coupon.getC_type() == 3) {
             Log.d("Coupon Adapter", "CType: 3");
-
-            holder.binding.desc.setText("Cap " + restaurantCouponModel.get(position).getC_value() + "% with above code up to " + restaurantCouponModel.get(position).getCc_value() + ".");
-        } else if (restaurantCouponModel.get(position).getC_type() == 4) {
+            return "Cap " + coupon.getC_value() + "% with above code up to " + coupon.getCc_value() + ".";
+        } else if (coupon.getC_type() == 4) {
             Log.d("Coupon Adapter", "CType: 4");
-
-            holder.binding.desc.setText("Cashback of " + restaurantCouponModel.get(position).getC_value() + " with above code min order amount " + restaurantCouponModel.get(position).getMin_amt());
-        } else if (restaurantCouponModel.get(position).getC_type() == 5) {
+            return "Cashback of " + coupon.getC_value() + " with above code min order amount " + coupon.getMin_amt();
+        } else if (coupon.getC_type() == 5) {
             Log.d("Coupon Adapter", "CType: 5");
-
-            holder.binding.desc.setText("Free Delivery with above code");
+            return "Free Delivery with above code";
         }
-        holder.binding.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomDialog(position);
-            }
-        });
-
+        return "";
     }
 
     /**
      * Writes three keys to the Coupon file: couponId, price (taken from the coupon's min_amt) and
-     * couponApp set to 1. The type 3 branch and the other branch make the same writes and the same
-     * restart.
+     * couponApp set to 1. Every coupon type makes the same writes and the same restart.
      */
     void invokeApplyClick(int position, View v) {
-        Log.d("CouponCheck", "Min Amount: " + restaurantCouponModel.get(position).getMin_amt());
-        Log.d("CouponCheck", "Coupon Value: " + restaurantCouponModel.get(position).getCc_value());
-        if (restaurantCouponModel.get(position).getC_type() == 3) {
+        RestaurantCouponModel coupon = restaurantCouponModel.get(position);
+        Log.d("CouponCheck", "Min Amount: " + coupon.getMin_amt());
+        Log.d("CouponCheck", "Coupon Value: " + coupon.getCc_value());
 
-            SharedPreferences sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("couponId", restaurantCouponModel.get(position).getId());
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so an activity started next reads the new values from the same file.
-            editor.apply();
+        // All three keys go into one edit, so they become visible together. apply() writes to
+        // disk in the background but updates the in-memory preferences at once, so an activity
+        // started next reads the new values from the same file.
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("couponId", coupon.getId());
+        editor.putInt("price", coupon.getMin_amt());
+        editor.putInt("couponApp", 1);
+        editor.apply();
 
-            SharedPreferences sharedpreferences1 = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = sharedpreferences1.edit();
-            editor1.putInt("price", restaurantCouponModel.get(position).getMin_amt());
-            editor1.apply();
+        // The running CartActivity is closed and a new one is started, so a fresh cart screen
+        // is created. The coupon screen is then finished, which needs ctx to be an Activity.
+        CartActivity.getInstance().finish();
 
-            SharedPreferences sharedpreferences2 = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sharedpreferences2.edit();
+        ctx.startActivity(new Intent(ctx, CartActivity.class));
 
-            editor2.putInt("couponApp", 1);
-            editor2.apply();
-
-
-            // The running CartActivity is closed and a new one is started, so a fresh cart screen
-            // is created. The coupon screen is then finished, which needs ctx to be an Activity.
-            CartActivity.getInstance().finish();
-
-            ctx.startActivity(new Intent(ctx, CartActivity.class));
-
-            ((Activity) ctx).finish();
-
-        } else {
-
-
-            SharedPreferences sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("couponId", restaurantCouponModel.get(position).getId());
-            editor.apply();
-
-
-            SharedPreferences sharedpreferences1 = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = sharedpreferences1.edit();
-            editor1.putInt("price", restaurantCouponModel.get(position).getMin_amt());
-            editor1.apply();
-
-            SharedPreferences sharedpreferences2 = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = sharedpreferences2.edit();
-
-            editor2.putInt("couponApp", 1);
-            editor2.apply();
-
-
-            CartActivity.getInstance().finish();
-
-            ctx.startActivity(new Intent(ctx, CartActivity.class));
-
-            ((Activity) ctx).finish();
-
-        }
+        ((Activity) ctx).finish();
     }
 
     @NonNull
@@ -213,6 +167,26 @@
         public ViewHolder(@NonNull ApplyCouponLayoutBinding binder) {
             super(binder.getRoot());
             binding = binder;
+            // The taps are wired once per row and look up the row's position when tapped, so a
+            // recycled or moved row always acts on the coupon it shows now.
+            binding.txtApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        invokeApplyClick(current, v);
+                    }
+                }
+            });
+            binding.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showCustomDialog(current);
+                    }
+                }
+            });
         }
 
         public void bind(RestaurantCouponModel model) {
